Sdata values written into the Oracle Text metadata are trimmed to a limit (249 by default) by counting Java characters. The database counts the stored value in bytes of its character set, so a value with multibyte characters can pass the check and still be too long. The trimming is also unsafe at the edges. When nearly every character needs escaping, the escaped text is cut blindly and can end in a lone backslash. In other cases the value is cut shorter than it needs to be. Each escaped sdata value should fit the limit in bytes, using UTF-8 by default or a character set the caller names. It should keep the longest fitting prefix of whole characters and never split an escape sequence or a surrogate pair.

In buildOtsMeta, every field listed in textSdataFields is written as an "sd" tag whose body is the value escaped with a small map. A backslash, a newline and a colon each gain a leading backslash. The escaped text is then checked against maxSdataSize, which the shorter overload sets to 249. All of that checking is done with String.length(), which counts UTF-16 code units. The stored sdata value is measured by the database in bytes of its character set. With multibyte data the two counts come apart. A value of 200 CJK characters is 200 units long and passes the check untouched, but in UTF-8 it is 600 bytes, well past 249. That is the main gap. The limit is enforced in the wrong unit.

The trimming loop has two more problems, and both sit in the same dozen lines. It computes an overflow in escaped characters and cuts that many raw characters off the value. When the computed size is zero or less, it gives up and takes escapedValue.substring(0, maxSdataSize). Take a value made of 249 colons. It escapes to 498 characters, and the size becomes 249 - (498 - 249) = 0. The loop then keeps the first 249 escaped characters. Backslashes sit at every even index, so index 248 is a backslash and the tag body ends with a dangling escape character that escapes nothing. The second problem is that cutting by the overflow often removes more than needed. If the removed tail contains escapable characters, the escaped text shrinks by more than the overflow. For "abcd::" with a limit of 5, the escaped form "abcd\:\:" is 8 long. The size becomes 6 - 3 = 3, and the loop keeps "abc", although "abcd" would have fit.

I don't want to patch the loop piecemeal. I'd rather replace the idea with a direct one. First escape the whole value. If its byte length in the chosen charset is within the limit, return it exactly as today. Otherwise walk the raw value one code point at a time. Escape each code point on its own, measure the escaped piece in bytes, and append it only while the running total stays within the limit. This yields the longest prefix of whole characters whose escaped form fits. By construction it can't split an escape pair like "\:" or a surrogate pair, because each piece is appended whole or not at all. Escaping per code point gives the same text as escaping the whole string, because every key in the escape map is a single character.

The code suggests another route: keep the overflow loop and just swap length() for a byte count. That keeps the over-trimming, and it still needs a fallback for the case where the size drops to zero, which is exactly where the dangling backslash appears. The greedy walk has no such fallback. It stops at the first piece that doesn't fit, and with a limit of zero or less it returns an empty string, as the old code did for a limit of zero.

The charset has to come from somewhere. buildOtsMeta receives no configuration, so I'll add an overload that takes a Charset as a trailing argument, where null means the default. The existing eight-argument overload keeps its signature and delegates with UTF-8, and the seven-argument overload still passes 249 through it. Existing callers compile unchanged. For a caller whose values are plain ASCII, UTF-8 bytes equal characters, so a value that fits today still comes out exactly the same. The indexer service handler can move to the charset overload later if its database uses something else. I'll keep UTF-8 as a shared constant so the default is named once.

The escape map is also needed by the new helper, so it moves from a local variable in buildOtsMeta to a static constant. Its explanatory comment about what gets escaped moves with it. The trimming comment with the 255/260/244 worked example describes the old loop and becomes false, so it goes. In its place a short comment states the new rule at the call site. The comment above the 249 default also needs to say that the limit is now in bytes of the sdata character set.

The helper goes right after buildOtsMeta as a public static method, so the handler or a test in the same package can call it directly. It takes the raw value, the byte limit and the charset. A null charset again means UTF-8, so the helper is safe to call on its own.

Now the worked examples under the new lines. The 249 colons each escape to a two-byte piece. After 124 pieces the total is 248, and the 125th would make 250, so the result is 124 escaped colons: 248 characters ending in a colon, with no loose backslash. The 200 CJK characters are 3 bytes each in UTF-8. 83 of them make exactly 249 bytes, and the 84th would exceed the limit, so 83 characters are kept. Under the present lines all 200 were kept. For "abcd::" with a limit of 5, the new result is "abcd", where the present lines give "abc". A short value like "ab:" escapes to "ab\:", fits, and is returned through the first check just as today.

That last example is a difference in output for ASCII input, and the task asks for it: the longest fitting prefix instead of an over-trimmed one. Where the old loop already landed on the optimal prefix, the output is identical. An expectation in the existing test such as "<sdc>AB\:</sdc><sdd>\:\:</sdd>T" should still hold. "AB:" plus a trailing character under a limit of 4 gives "AB\:" either way, and a run of four colons under a limit of 4 gives "\:\:" either way. That still has to be checked against the test's actual inputs.

Some edge cases. A lone surrogate in the input comes back from codePointAt as a single char. Character.toChars returns one char for it, and String.getBytes replaces it with the charset's replacement sequence, so it is measured and kept as one unit. The walk advances by chars.length, which is two for a real supplementary character, so the index never lands between the halves. The upper-casing and the naString substitution still happen before escaping, as now, so a missing value is escaped and measured like any other.

Summing per-piece byte counts matches the whole-string count for UTF-8 and the single- and multi-byte charsets a database would normally use. For a charset such as plain "UTF-16", getBytes adds a byte-order mark to every piece. That overcounts, which trims more than needed but never lets a value exceed the limit. A caller who cares can pass a charset without a mark.

Nothing else in the method changes. The drill-down block and the security zone tags still follow the sdata tags in the same order, and trueString is still appended after the sdata tags even with an empty field list. The security values still go out untrimmed and unescaped, because the limit has only ever applied to sdata sections.

A test should pin down several cases. One is the 249-colon value under the default limit: the tag body must not end in a backslash and must be 248 characters. Another is a CJK value under the default overload, where the body is 83 characters, or 249 UTF-8 bytes. A third is the "abcd::" case with a limit of 5, producing "abcd". A fourth is a value ending in a supplementary character placed so that the limit falls inside its four UTF-8 bytes: the character must be dropped whole. The last passes an explicit single-byte charset such as ISO-8859-1, where the same accented text is counted one byte per character and kept longer than under UTF-8.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -45,6 +46,20 @@
 public class OracleTextUtils
 {
   /**
+   * Character set used to measure sdata values when the caller names none.
+   * Sdata limits are counted in bytes of the stored value, so a multibyte
+   * character counts for more than one.
+   */
+  public static final Charset DEFAULT_SDATA_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Escape pairs applied to sdata values. Each backslash, newline and colon
+   * gains a backslash, so "A:B" becomes "A\:B" and grows by one character for
+   * every escaped character.
+   */
+  protected static final String[][] SDATA_ESCAPE_MAP = {{"\\","\\\\"},{"\n","\\n"},{":", "\\:"}};
+
+  /**
    * Get a workspace associated with the indexer work object.
    *
    * @param data
@@ -298,7 +313,8 @@
     List<String> textSdataFields, String[] drillDownFields, Map secFields, 
     boolean upper, String naString, String trueString)
   {
-    // Default maximum length of one escaped sdata value.
+    // Default maximum length, in bytes of the sdata character set, of one
+    // escaped sdata value.
     int limit = 249;
     return buildOtsMeta(props, textSdataFields, drillDownFields, 
       secFields, upper, naString, trueString, limit);
@@ -308,9 +324,36 @@
     List<String> textSdataFields, String[] drillDownFields, Map secFields, 
     boolean upper, String naString, String trueString, int maxSdataSize)
   {
-    // Each backslash, newline and colon gains a backslash, so "A:B" becomes "A\:B" and grows by
-    // one character for every escaped character.
-    String[][] escapeMap = {{"\\","\\\\"},{"\n","\\n"},{":", "\\:"}};
+    return buildOtsMeta(props, textSdataFields, drillDownFields, 
+      secFields, upper, naString, trueString, maxSdataSize, 
+      DEFAULT_SDATA_CHARSET);
+  }
+
+  /**
+   * build Oracle Text meta data, measuring each escaped sdata value in bytes
+   * of the given character set.
+   *
+   * @param props
+   * @param textSdataFields
+   * @param drillDownFields
+   * @param secFields
+   * @param upper
+   * @param naString
+   * @param trueString
+   * @param maxSdataSize the maximum size of one escaped sdata value in bytes
+   * @param sdataCharset the character set the sdata values are stored in;
+   *   null means UTF-8
+   * @return the meta data for a given document
+   */
+  public static IdcStringBuilder buildOtsMeta(Properties props, 
+    List<String> textSdataFields, String[] drillDownFields, Map secFields, 
+    boolean upper, String naString, String trueString, int maxSdataSize,
+    Charset sdataCharset)
+  {
+    if (sdataCharset == null)
+    {
+      sdataCharset = DEFAULT_SDATA_CHARSET;
+    }
     IdcStringBuilder builder = new IdcStringBuilder();
     for (String textField : textSdataFields)
     {
@@ -330,25 +373,9 @@
       builder.append("<sd");
       builder.append(textField);
       builder.append(">");
-      String escapedValue = StringUtils
-        .escapeCharArray(value.toCharArray(), escapeMap).toString();
-      // Escaping can lengthen the value, so the raw value is cut by the overflow and escaped again
-      // until it fits. For example, with a limit of 249, a 255-character value that escapes to 260
-      // characters is cut to 255 - (260 - 249) = 244 characters and checked again.
-      while (escapedValue.length() > maxSdataSize) {
-        int size = value.length() - (escapedValue.length() - maxSdataSize);
-        if (size > 0) {
-          value = value.substring(0, size);
-          escapedValue = StringUtils
-              .escapeCharArray(value.toCharArray(), escapeMap).toString();
-          // check length now
-          continue;
-        }
-        // This is reached only when the computed size is zero or less. The escaped text is then
-        // cut to the limit directly and the loop ends.
-        escapedValue = escapedValue.substring(0, maxSdataSize);
-        break;
-      }
+      // The value is escaped and cut to the longest prefix whose escaped form fits in
+      // maxSdataSize bytes, never splitting an escape sequence or a surrogate pair.
+      String escapedValue = escapeAndLimitSdataValue(value, maxSdataSize, sdataCharset);
       builder.append(escapedValue);
       builder.append("</sd");
       builder.append(textField);
@@ -396,6 +423,54 @@
     return builder;
   }
   
+  /**
+   * Escape an sdata value and limit it to the given number of bytes.
+   * <p>
+   * The whole value is kept when its escaped form fits. Otherwise the value is
+   * cut to the longest prefix of whole characters whose escaped form fits, so
+   * an escape sequence such as "\:" or a surrogate pair is never split. For
+   * example, with a limit of 5, "abcd::" becomes "abcd".
+   *
+   * @param value the raw value
+   * @param maxBytes the maximum size of the escaped value in bytes of charset
+   * @param charset the character set used to measure the escaped value; null
+   *   means UTF-8
+   * @return the escaped, possibly shortened value
+   */
+  public static String escapeAndLimitSdataValue(String value, int maxBytes, 
+    Charset charset)
+  {
+    if (charset == null)
+    {
+      charset = DEFAULT_SDATA_CHARSET;
+    }
+    String escapedValue = StringUtils
+      .escapeCharArray(value.toCharArray(), SDATA_ESCAPE_MAP).toString();
+    if (escapedValue.getBytes(charset).length <= maxBytes)
+    {
+      return escapedValue;
+    }
+    // Escape one code point at a time and stop before the first piece that
+    // would push the total past the limit.
+    IdcStringBuilder builder = new IdcStringBuilder();
+    int used = 0;
+    int i = 0;
+    while (i < value.length())
+    {
+      char[] chars = Character.toChars(value.codePointAt(i));
+      String piece = StringUtils.escapeCharArray(chars, SDATA_ESCAPE_MAP).toString();
+      int pieceBytes = piece.getBytes(charset).length;
+      if (used + pieceBytes > maxBytes)
+      {
+        break;
+      }
+      builder.append(piece);
+      used += pieceBytes;
+      i += chars.length;
+    }
+    return builder.toString();
+  }
+
   /**
    * get drilldown field names.
    *
